This deferred-action runnable is hard to read and maintain. The same three-line media-scan broadcast is written out three times around a hand-typed action string. Locals carry names like this$0 and this$02, two cases read static fields into variables that nothing uses, and the adapter case does a needless null check. The fragment transaction is spelled out with fully qualified types. The bare kind numbers 0 to 3 say nothing about what each branch does. Each branch's intent should be obvious at a glance, while every action keeps its current behaviour and order.

The runnable switches on an int kind and casts target to whatever the branch needs. Kinds 0 and 1 call onBackPressed on the list activity and then build an Intent from the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE", set its data to a file Uri and send it. Kind 2 builds the same broadcast for SavedImagesFragment4.selectedPath, sends it through the owner's activity and then forces the owner to redraw. Kind 3 logs an analytics event. Very little of it is complicated, but the way it is written hides how simple it is.

The clearest weakness is the repeated scan broadcast. The same Intent construction, setData with Uri.fromFile(new File(path)), and sendBroadcast appear in three branches. Only the Context and the path differ. The action string is typed out by hand each time, though the platform provides it as Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. I want one small private static helper that takes a Context and a path. It will use the Intent(String, Uri) constructor, which sets action and data in one step, and the scanner comment will move onto it because it explains why the broadcast exists. The constructor leaves the Intent exactly as the separate setData call did, since no type was ever set, so the broadcast is the same.

The names come next. this$0, this$02, this$03 and this$04 read like leftovers from an inner-class expansion and say nothing. In this file they are videosList, whtsapImages, adapter and fragment. The lines boolean z = VideosList.sharing and int b = WhtsapImages.FIRST_INDEX store static fields into locals that are never read. By the time they run, target has already been cast to an instance of that class, so the class is initialised and the reads have no side effect. Dropping them changes nothing. Objects.requireNonNull(this$03) is also noise. If target were null, the first use of adapter.owner would throw the same NullPointerException, so the check can go along with the java.util.Objects import.

In the kind 2 branch, the transaction is built through locals whose types are written with full package names. A fluent chain of beginTransaction, detach, attach and commit on the support fragment manager reads better and needs no imports. detach and attach each return the transaction, so the calls and their order stay the same: onResume first, then detach, attach and commit in one transaction. I will keep the comment explaining why onResume runs and why the detach and attach pair recreates the view, and the one warning that selectedPath is static.

For the kind numbers, I add public int constants with values 0 to 3 and use them as the case labels. Callers pass literal ints today, for example new DeferredActionRunnable2(videosList, 0) and new DeferredActionRunnable2(imageAdapter,2). Those keep compiling and keep selecting the same branch because the values are unchanged. Callers can move to the names later. An enum would be cleaner still, but the constructor takes an int, and changing its signature would break every call site. Constants are the compatible step. Any other kind still matches no label and does nothing, as now.

I considered removing the switch entirely and giving each caller its own lambda. That would change how the runnable is built and posted, and it is a bigger restructuring than the readability problem calls for. The helper plus constants keeps this class as the single place the actions live.

Edge cases are few. In kind 0, a call like new DeferredActionRunnable2(videosList, 0) still calls videosList.onBackPressed() first and then broadcasts a scan for Uri.fromFile(new File(videosList.currentFilteredPath)) through the same activity. If currentFilteredPath is null, new File throws a NullPointerException after onBackPressed in both versions. In kind 2, if selectedPath is "/storage/x.jpg", both versions broadcast for file:///storage/x.jpg through the owner's activity and then refresh. One small ordering difference exists. Before, the File for selectedPath was created before requireActivity was called. Now requireActivity is evaluated as the helper's first argument. That matters only if selectedPath is null and the owner is also detached, where an IllegalStateException now wins over the NullPointerException. Either way that case was already a crash.

Kind 3 only gets the renamed local. It still fetches FirebaseAnalytics from hostActivity on every run, stores it in the fragment's analytics field and logs "install_wtsap_app" with the same bundle. I leave that behaviour and its comment as they are, because replacing the stored instance is documented behaviour, not an idiom problem.

A test should pin down behaviour with a Robolectric-style shadow on the activities. For kind 0 and kind 1, onBackPressed should happen before exactly one broadcast whose action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is the file Uri of the filtered path. For kind 2, one broadcast for selectedPath should be followed by onResume and a detach and attach of the owner. An unknown kind such as 7 should do nothing. Each constant should also be checked against its old literal, so callers using numbers stay correct.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class DeferredActionRunnable2 implements Runnable {
+    // Leave the video list screen, then scan its currently filtered file.
+    public static final int KIND_VIDEOS_BACK_AND_SCAN = 0;
+    // Leave the image list screen, then scan its currently filtered file.
+    public static final int KIND_IMAGES_BACK_AND_SCAN = 1;
+    // Scan the shared selected path and rebuild the saved-images fragment.
+    public static final int KIND_SAVED_IMAGES_SCAN_AND_REFRESH = 2;
+    // Record the install click analytics event from the image list fragment.
+    public static final int KIND_INSTALL_APP_EVENT = 3;
+
     public final int kind;
     public final Object target;
     public DeferredActionRunnable2(Object target, int kind) {
@@ -33,54 +42,49 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                VideosList this$0 = (VideosList) target;
-                boolean z = VideosList.sharing;
-                this$0.onBackPressed();
-                // The scanner broadcast asks the system to index the file at this path, so gallery
-                // apps pick up changes to it.
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(Uri.fromFile(new File(this$0.currentFilteredPath)));
-                this$0.sendBroadcast(mediaScanIntent);
+            case KIND_VIDEOS_BACK_AND_SCAN: {
+                VideosList videosList = (VideosList) target;
+                videosList.onBackPressed();
+                requestMediaScan(videosList, videosList.currentFilteredPath);
                 return;
             }
-            case 1: {
-                WhtsapImages this$02 = (WhtsapImages) target;
-                int b = WhtsapImages.FIRST_INDEX;
-                this$02.onBackPressed();
-                Intent mediaScanIntent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent2.setData(Uri.fromFile(new File(this$02.currentFilterFile)));
-                this$02.sendBroadcast(mediaScanIntent2);
+            case KIND_IMAGES_BACK_AND_SCAN: {
+                WhtsapImages whtsapImages = (WhtsapImages) target;
+                whtsapImages.onBackPressed();
+                requestMediaScan(whtsapImages, whtsapImages.currentFilterFile);
                 return;
             }
-            case 2: {
-                ImageAdapter this$03 = (ImageAdapter) target;
-                Objects.requireNonNull(this$03);
-                Intent mediaScanIntent3 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            case KIND_SAVED_IMAGES_SCAN_AND_REFRESH: {
+                ImageAdapter adapter = (ImageAdapter) target;
                 // selectedPath is a static field of SavedImagesFragment4, not state of this
                 // adapter, so it holds whatever path was last stored there.
-                mediaScanIntent3.setData(Uri.fromFile(new File(SavedImagesFragment4.selectedPath)));
-                this$03.owner.requireActivity().sendBroadcast(mediaScanIntent3);
+                requestMediaScan(adapter.owner.requireActivity(), SavedImagesFragment4.selectedPath);
                 // onResume is invoked directly, then the detach and attach in one transaction make
                 // the fragment destroy and recreate its view, so its list is drawn again.
-                this$03.owner.onResume();
-                androidx.fragment.app.FragmentManager fragmentManager = this$03.owner.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.detach(this$03.owner);
-                transaction.attach(this$03.owner);
-                transaction.commit();
+                adapter.owner.onResume();
+                adapter.owner.requireActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .detach(adapter.owner)
+                        .attach(adapter.owner)
+                        .commit();
                 return;
             }
-            case 3: {
-                ImageListFragment this$04 = (ImageListFragment) target;
+            case KIND_INSTALL_APP_EVENT: {
+                ImageListFragment fragment = (ImageListFragment) target;
                 // The Analytics instance is fetched from the host activity on every run and stored
                 // in the fragment's field, replacing any earlier one.
-                this$04.analytics = FirebaseAnalytics.getInstance(this$04.hostActivity);
+                fragment.analytics = FirebaseAnalytics.getInstance(fragment.hostActivity);
                 Bundle bundle = new Bundle();
                 bundle.putString("install_wtsap_app", "user click on it");
-                this$04.analytics.logEvent("install_wtsap_app", bundle);
+                fragment.analytics.logEvent("install_wtsap_app", bundle);
                 return;
             }
         }
     }
+
+    // The scanner broadcast asks the system to index the file at this path, so gallery apps pick
+    // up changes to it.
+    private static void requestMediaScan(Context context, String path) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
 }
